Analytics property names are lower-cased according to the device language, while their values are not. On a phone set to Turkish, for example, a name containing a capital "I" is recorded under a different spelling than everywhere else, which splits one property into two in reports. The same property name should be recorded identically on every device, both when a value is set and when it is cleared.

In addProperty the value goes through toLowerCase(Locale.ROOT), but both branches lower-case the key with the bare toLowerCase(), which follows the default locale of the device. The comment there promises that stored text does not depend on the device language, and that "Type" and "type" are one property. The first promise holds only for values. The second breaks for any key with a capital "I" once the default locale is Turkish or Azerbaijani, because those languages map "I" to the dotless "ı" rather than to "i".

Take addProperty("VisitID", "ABC") on a Turkish device. The present lines store the value "abc" under "vısıtıd"... only where the letter is a capital, so precisely: the lower-case "i" letters stay as they are and the final "ID" becomes "ıd", giving "visitıd". On an English device the same call gives "visitid". With the root locale both devices store "visitid". A second call with "visitid" on the Turkish device adds a separate property today; afterwards it overwrites the first, as the comment says it should.

The null branch has the same flaw with a different symptom. Passing null removes the mapping for the key, so the lookup has to hit the spelling that was stored. On the Turkish device, setting "VisitID" and then passing null for "visitid" leaves the old value in place, since "visitıd" and "visitid" do not match. If I corrected only the branch that stores a value, I would make this worse: even the same "VisitID" would then be stored one way and removed another. So both branches must share one rule. I could write Locale.ROOT in each put call, but the two calls have to agree, so I prefer one small private helper, normalizeKey, called once before the branch. Locale.ROOT is the natural choice over an English locale because the value already uses it and the import is therefore in place.

Existing callers should notice little. The referral screen passes "partner_referral_type" and "partner_referral_link_selected", which are already lower case and come out unchanged in any locale. On devices in languages without special casing rules the root locale gives the result they already get. The visible difference is confined to keys with affected capitals on devices such as the Turkish one, whose property names start matching everyone else's; data already recorded under the odd spelling stays as it is. A null key still fails as it does now, since the helper calls toLowerCase on it directly, and the JSONException handling needs no change.

A test should set the default locale to Turkish, restore it afterwards, and check that "VisitID" is stored as "visitid", that a later "visitid" overwrites it, and that null for either spelling removes it. Because hashCode is computed from the serialized properties, events built with the same calls under different default locales should also hash alike, which is worth one more assertion.

@@ -38,15 +38,17 @@
   @Override
   public TrackingServiceEvent addProperty(@NonNull String key, String value) {
     try {
+      // Setting and removing must agree on the spelling of the key, so it is normalized once for
+      // both cases.
+      String normalizedKey = normalizeKey(key);
       if (value != null) {
-        // Values are lower-cased with Locale.ROOT so stored text does not depend on the device
-        // language; keys are lower-cased too, so "Type" and "type" are one property and the later
-        // call overwrites the earlier.
-        properties.put(key.toLowerCase(), value.toLowerCase(Locale.ROOT));
+        // Values are lower-cased with Locale.ROOT, like the keys, so stored text does not depend
+        // on the device language.
+        properties.put(normalizedKey, value.toLowerCase(Locale.ROOT));
       } else {
         // In org.json a null value removes any existing mapping for the key rather than storing
         // JSON null.
-        properties.put(key.toLowerCase(), null);
+        properties.put(normalizedKey, null);
       }
     } catch (JSONException e) {
       String.format("Unable to add Amplitude property '%s' with value '%s' to event '%s'", key,
@@ -99,4 +101,18 @@
   public int hashCode() {
     return Objects.hash(name, new JsonParser().parse(properties.toString()));
   }
+
+  /**
+   * Converts a property key to the spelling it is stored under. Keys are lower-cased, so "Type"
+   * and "type" are one property and the later call overwrites the earlier.
+   *
+   * Locale.ROOT keeps the result the same on every device. With the default locale, a Turkish
+   * device would turn the "I" of "ID" into a dotless "ı" and record a separate property.
+   *
+   * @param key the key as passed by the caller.
+   * @return the key to use in the property set.
+   */
+  private static String normalizeKey(@NonNull String key) {
+    return key.toLowerCase(Locale.ROOT);
+  }
 }
